GLText can't really show more than one line of text. AddString is public, but the only public way to commit text is SetString, and that resets to a single line first. If the private commit path is given several lines, the bitmap is still sized for one line, so the upper lines are drawn at baselines near or above the top edge and get cut off. The reported height also covers only one line. Storage is fixed at five lines, and a sixth AddString throws.

I want to be able to render a block of text lines, such as a chart legend or caption, as one texture. It should accept any number of lines, size the bitmap and the reported height for the whole block, and align shorter lines left, centered or right. Existing single-line SetString output must stay exactly as it is.

Today a GLText holds its lines in a five-element array. AddString writes at mStringCnt and bumps the count. SetText measures each line with getTextBounds, takes the widest bound as iWidth and keeps one shared line height iHeight. It rounds both up with GetValid, draws each line at x 0 with baselines counting up from 5 pixels above the bottom, and uploads the bitmap. SetString zeroes the count, adds one string and calls SetText. The only code that uses this class builds a chart label by label with SetString, so it only ever sees the one-line path.

The multi-line path is broken at the root. SetText is private, so a caller that uses AddString has no way to commit the lines; SetString throws them away before it adds its own string. Even if the lines were committed, the bitmap height comes from GetValid(iHeight), which is a single line height. Take two lines whose bounds are 150 and 90 pixels wide and both 16 high. iHeight becomes 19: the first line raises it from 0 to 19, and the second does not raise it because 19 is not at most 16. The bitmap is 256 by 32. The baselines come out at 32 - 5 - 19 = 8 for the first line and 27 for the second, so the top line's glyphs, about 16 pixels tall, are mostly above the bitmap. mStrHeight is mStrWidth * 19 / 150, which is mUnit times one line height, so GetHeight undersells the block by half. A sixth AddString also overruns the array, and the field comment documents that as expected behaviour.

I want this to be a real feature rather than a patch on one symptom. Callers need a public way to start a block and to commit it. The storage must grow. The bitmap and the reported size must cover every line. Since lines of a block usually differ in width, they need a choice of alignment. All of this sits inside what the class already does: one bitmap, one texture, one quad.

For committing, I make SetText public instead of adding a second commit method under a new name. Its javadoc already reads as a commit of added strings, and widening private to public breaks nobody. To start a block, I add ClearStrings, which does exactly what SetString did inline: it resets mStringCnt and bRefresh. SetString then calls it, so its behaviour is the same. For the common case of a ready-made array of lines I add SetStrings(gl, strs, color), which clears, adds each entry top to bottom and commits. A null entry throws NullPointerException from AddString, just as a null SetString argument does today. An empty array commits no lines, which yields the same 2 by 2 empty bitmap and zero sizes that an empty commit gives now.

For storage I considered raising the fixed size, but any fixed number just moves the crash. Instead, AddString calls a private EnsureCapacity before touching mStrArray[mStringCnt]. When the array is full it doubles it with Arrays.copyOf, or grows it to the requested count if that is larger. The index read in the bRefresh comparison is therefore always in range. A parallel int array, mLineWidths, grows alongside it. The initial size stays five through a named constant, so nothing allocates more than before for short texts. This needs an import of java.util.Arrays, which has been on the platform long enough not to matter. The field comment that promised an ArrayIndexOutOfBoundsException and the header comment that says "up to five lines" both become false, so I rewrite them.

The sizing fix is to multiply the shared line height by the line count. The block height is iHeight * mStringCnt. mStrHeight becomes mStrWidth * iBlockHeight / iWidth, still guarded by the iWidth == 0 check, and the bitmap height is GetValid(iBlockHeight). I keep the shared line height rule exactly as it is, including the +3 and the "only grows when a bound reaches it" comparison, so each line keeps the spacing it has now. I also keep the bottom-anchored baseline formula, because it already stacks lines one iHeight apart with the last string lowest. It only failed because the bitmap was too short.

With the same two example lines, the block height is 38, so the bitmap becomes 256 by 64. The baselines are 64 - 5 - 19 = 40 and 59, and both lines fit with room above the first. mStrHeight is now mStrWidth * 38 / 150, which is mUnit * 38, and GetHeight reports 1.2 times that. SetPoints receives 256 by 64, so the quad doubles in height and the whole block shows.

For alignment I record each line's bound width in mLineWidths while measuring. GetLineLeft returns the x at which to draw a line. For centered text that is half the spare width, iWidth minus the line's width. For right alignment it is the whole spare width. For left alignment, or when there is no spare width, it is 0. SetAlign accepts ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and treats anything else as left, so a bad value cannot shift text unpredictably; GetAlign reads it back. In the example, the 90-pixel line starts at x 30 when centered and at 60 when right aligned, while the 150-pixel line stays at 0 either way. I align against iWidth rather than the power-of-two bitmap width. That keeps right-aligned text flush with the widest line, which is what GetWidth describes, instead of pushing it to padding that callers never account for.

Single-line output must not move. With one line, iBlockHeight equals iHeight, so the bitmap height, mStrHeight and the baseline are all computed from the same values as before. The line's width equals iWidth, so GetLineLeft returns 0 whatever the alignment. The default alignment is left in any case. The chart code's SetString calls, its GetWidth and GetHeight offsets and its SetTextSize switches therefore get identical results.

A few edge cases remain. GetValid caps at 1024, so a block taller than that is drawn into a 1024-high bitmap with its top lines above the edge, and mStrHeight still reports the full block. That limit is the same one wide lines already hit horizontally, and I leave it alone rather than invent a second texture. Stale entries beyond mStringCnt are only ever read by the bRefresh comparison, which is the same as now. getTextBounds may report a nonzero left bearing, so drawing at x 0 is already slightly loose. Alignment offsets are computed from bound widths consistently, so the relative placement of lines is still correct.

A test should pin several things. A single SetString yields the same bitmap size, mStrHeight and draw x as now. Two lines of height 16 yield a 64-high bitmap and mStrHeight equal to mUnit * 38. Centered and right-aligned lines land at half and all of the spare width. Six or more AddString calls followed by SetText no longer throw. SetStrings with a null entry still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Renders up to five lines of text into one bitmap, uploads it to a single GL texture and draws it
- * as a textured quad. The constructor, which needs a current GL context, creates the texture and
- * the fixed texture-coordinate and index buffers. SetString replaces the lines, and SetText
+ * Renders a block of text lines, stacked and aligned, into one bitmap, uploads it to a single GL
+ * texture and draws it as a textured quad. The constructor, which needs a current GL context,
+ * creates the texture and the fixed texture-coordinate and index buffers. SetString and SetStrings
+ * replace the lines, AddString after ClearStrings builds them one by one, and SetText
  * measures them, draws them into a power-of-two bitmap, uploads it and calls SetPoints to size the
  * quad in scene units through mUnit. Draw then enables texturing and blending, draws the quad and
  * restores the texture-off, color-array-on state the renderer sets up.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,15 +44,28 @@
 	private ByteBuffer   mIndexBuffer;
     
 	/**
-	 * Capacity is five; a sixth AddString without an intervening SetString throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Lines held for the next SetText, top to bottom. The storage starts with room for five
+	 * lines and grows whenever AddString needs more, so a block may have any number of lines.
 	 */
 	private String[] mStrArray;
+	/**
+	 * Bound width in bitmap pixels of each line, measured by the last SetText and used to place
+	 * lines narrower than the widest one.
+	 */
+	private int[] mLineWidths;
 	private int mStringCnt = 0;
+	private int mAlign     = ALIGN_LEFT;
 	//
 	private float mStrWidth    = 0.0f;
 	private float mStrHeight   = 0.0f;
 	public static final int DEFAULT_SIZE = 22;
+	/** Every line starts at the left edge of the block. This is the default. */
+	public static final int ALIGN_LEFT   = 0;
+	/** Lines narrower than the widest one are centered within it. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines narrower than the widest one end where the widest one ends. */
+	public static final int ALIGN_RIGHT  = 2;
+	private static final int INITIAL_CAPACITY = 5;
 	
 	
 
@@ -82,7 +97,8 @@
 	    // triangle strip order of the quad corners
 	    final byte[] INDICES = { 0, 3, 1, 2 };
 		//
-		mStrArray  = new String[5];
+		mStrArray   = new String[INITIAL_CAPACITY];
+		mLineWidths = new int[INITIAL_CAPACITY];
         // float has 4 bytes.
         ByteBuffer vbb = ByteBuffer.allocateDirect(3 * 4 * INDICES.length);
         // The buffer holds 3 floats of 4 bytes for each of the 4 corners, 48 bytes; it holds zeros
@@ -108,14 +124,36 @@
 	 * Replaces the text with a single string and rebuilds the texture.
 	 */
 	public void SetString(GL10 gl, String str, int color) {
-		// Clearing the count before AddString makes the new string the only line.
-		mStringCnt  = 0;
-		bRefresh    = false;
+		// Clearing the lines before AddString makes the new string the only line.
+		ClearStrings();
 		AddString(str);
 		SetText(gl, color);
 	}	
+	/**
+	 * Replaces the text with the given lines, first line on top, and rebuilds the texture.
+	 * An empty array commits no lines; a null entry throws NullPointerException as AddString does.
+	 */
+	public void SetStrings(GL10 gl, String[] strs, int color) {
+		ClearStrings();
+		for (int i = 0; i < strs.length; i++) {
+			AddString(strs[i]);
+		}
+		SetText(gl, color);
+	}
+	/**
+	 * Drops every held line so that the following AddString calls start a new block. The
+	 * texture keeps its current contents until SetText runs.
+	 */
+	public void ClearStrings() {
+		mStringCnt  = 0;
+		bRefresh    = false;
+	}
+	public int GetStringCount() {
+		return mStringCnt;
+	}
 	public void AddString(String str) {
-		// A null str throws NullPointerException here.
+		// The storage grows first when it is full; a null str then throws NullPointerException.
+		EnsureCapacity(mStringCnt + 1);
 		if (!str.equals(mStrArray[mStringCnt])) {
 			bRefresh = true;
 		}
@@ -145,10 +183,13 @@
         mVertexBuffer.position(0);
 	}
 	/**
-	 * Commit added strings. 
+	 * Commit added strings: measures the lines added since the last SetString, SetStrings or
+	 * ClearStrings, draws them stacked into one bitmap with the current alignment, uploads it
+	 * and resizes the quad.
 	 * @param gl gl state holder
-	 */
-	private void SetText(GL10 gl, int color) {
+	 * @param color text color for every line
+	 */
+	public void SetText(GL10 gl, int color) {
 		// 
 		Bitmap bmp;
 		Canvas canvas;
@@ -156,10 +197,11 @@
 		Rect rc = new Rect();
 		// Width is the widest bound; the shared line height grows to a string's bound height plus
 		// 3 whenever that height reaches the current value, so heights 16 then 18 give 19.
-		int iWidth = 0, iHeight = 0, nTarget = 0;
+		int iWidth = 0, iHeight = 0, nTarget = 0, nLeft = 0;
 		//
 		for (int i = 0; i < mStringCnt; i++) {
 			mPaint.getTextBounds(mStrArray[i], 0, mStrArray[i].length(),  rc);
+			mLineWidths[i] = rc.width();
 			if (iWidth <= rc.width()) {
 				iWidth = rc.width();
 			}
@@ -167,13 +209,17 @@
 				iHeight = rc.height() + 3;
 			}
 		}
+		// The block holds every line at the shared line height, so two lines of height 19
+		// need 38 pixels; a single line needs exactly one line height, as before.
+		int iBlockHeight = iHeight * mStringCnt;
 		//
 		mStrWidth    = mUnit * iWidth;
 		// iWidth is zero when every string is empty; such text has no height.
-		mStrHeight   = iWidth == 0 ? 0 : mStrWidth * iHeight / iWidth;
-		// Bitmap sides are rounded up by GetValid, so 150 by 19 becomes 256 by 32.
+		mStrHeight   = iWidth == 0 ? 0 : mStrWidth * iBlockHeight / iWidth;
+		// Bitmap sides are rounded up by GetValid, so 150 by 19 becomes 256 by 32 and
+		// 150 by 38 becomes 256 by 64.
 		int nBmpWidth  = GetValid(iWidth);
-		int nBmpHeight = GetValid(iHeight);
+		int nBmpHeight = GetValid(iBlockHeight);
 		//
         bmp = Bitmap.createBitmap(nBmpWidth, nBmpHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmp);
@@ -181,9 +227,12 @@
         mPaint.setColor(color);
         for (int i = 0; i < mStringCnt; i++) {
         	// Baselines count up from 5 pixels above the bottom, one line height per line, so the
-        	// last string is lowest; one line in a 32-high bitmap sits at 27.
+        	// last string is lowest; one line in a 32-high bitmap sits at 27. Each line starts at
+        	// the left edge, or is shifted right by half or all of its spare width when centered
+        	// or right aligned.
         	nTarget = nBmpHeight - 5 - (mStringCnt - 1- i) * iHeight;
-        	canvas.drawText(mStrArray[i], 0, nTarget, mPaint);  
+        	nLeft   = GetLineLeft(i, iWidth);
+        	canvas.drawText(mStrArray[i], nLeft, nTarget, mPaint);  
         }
         // 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexID);
@@ -223,11 +272,27 @@
 	public float GetWidth() {
 		return mStrWidth * 1.2f;
 	}
+	// Covers the whole block, one shared line height per line.
 	public float GetHeight() {
 		return mStrHeight * 1.2f;
 	}
 	public void SetTypeface(Typeface tf) {
 		mPaint.setTypeface(tf);
+	}
+	/**
+	 * Sets how lines narrower than the widest one are placed: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Takes effect at the next SetText,
+	 * SetString or SetStrings.
+	 */
+	public void SetAlign(int nAlign) {
+		if (nAlign == ALIGN_CENTER || nAlign == ALIGN_RIGHT) {
+			mAlign = nAlign;
+		} else {
+			mAlign = ALIGN_LEFT;
+		}
+	}
+	public int GetAlign() {
+		return mAlign;
 	}
 	// Smallest power of two, from 2 up to 1024, that holds nValue
 	public int GetValid(int nValue) { 
@@ -251,4 +316,37 @@
 	public void SetTextSize(int nSize) {
 		mPaint.setTextSize(nSize);
 	}
+	/**
+	 * Grows the line storage so it holds at least nCount lines, doubling the current size so
+	 * that long blocks do not reallocate on every AddString. Held lines and widths are kept.
+	 */
+	private void EnsureCapacity(int nCount) {
+		if (nCount <= mStrArray.length) {
+			return;
+		}
+		int nNewSize = mStrArray.length * 2;
+		if (nNewSize < nCount) {
+			nNewSize = nCount;
+		}
+		mStrArray   = Arrays.copyOf(mStrArray, nNewSize);
+		mLineWidths = Arrays.copyOf(mLineWidths, nNewSize);
+	}
+	/**
+	 * Left edge in bitmap pixels of line nIndex within a block nBlockWidth wide under the
+	 * current alignment. The widest line, and every line under ALIGN_LEFT, starts at 0.
+	 */
+	private int GetLineLeft(int nIndex, int nBlockWidth) {
+		int nSpare = nBlockWidth - mLineWidths[nIndex];
+		if (nSpare <= 0) {
+			return 0;
+		}
+		switch (mAlign) {
+		case ALIGN_CENTER:
+			return nSpare / 2;
+		case ALIGN_RIGHT:
+			return nSpare;
+		default:
+			return 0;
+		}
+	}
  }
